The survey entity stores building, floor and room totals and the public-area and office terminal demands as free text. Every piece of code that wants to compare, total or check these figures has to parse them itself and decide on its own what a blank, padded or malformed value means. The entity should offer a single, consistent way to read each of these counts as a number, plus a combined terminal demand. Unreadable text should give no number rather than an exception. The stored columns, the API fields and the JSON output must not change.

Today every count-like answer on the survey is a plain String field: totalBuildings, totalFloors and totalProjectRooms, and the two terminal demand fields publicAreas and officeAreas. The comments already say that these values compare as text and that the terminal demands "need parsing before any arithmetic". The entity offers nothing to do that parsing, so every reader has to write its own Integer.valueOf call and pick its own rule for nulls, blanks, surrounding spaces and junk such as a unit typed into the box. Two readers can then disagree about the same row. One that does not guard the call throws NumberFormatException on the first surveyor who types "约20".

The columns could simply become Integer. That would change a stored format that saved rows and the mapping rely on, and existing text that is not a clean number would fail to load. It would also change the field types that callers get through the Lombok getters. The task rules this out. The Strings have to stay exactly as they are, and I only add a way to read them numerically.

The next question is what shape that reader takes. The obvious Java shape is a getter such as getTotalBuildingsCount. This class is serialized through Swagger-described APIs, though, and a get-prefixed method with no backing field would probably be picked up by the JSON serializer as an extra property. The API output would change. I could suppress that with an annotation, but the file imports no JSON library, and I would rather not add a dependency for this. I name the methods without the get or is prefix instead: totalBuildingsValue, totalFloorsValue, totalProjectRoomsValue, publicAreasValue, officeAreasValue and totalTerminalDemand. MyBatis-Plus maps only declared fields, and these are methods with no field behind them, so the table mapping does not see them either.

All five readers go through one private static helper, parseCount, so the rule is the same everywhere. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException gives null, and so does a negative result, because a negative number of buildings or terminals is not a count. I return Integer rather than int so that "not recorded" and "not readable" stay apart from a real zero. A caller that wants a default can supply one itself, and a zero typed by the surveyor still comes back as 0.

The combined terminal demand needs its own rule. If both sides are unreadable or missing, the result is null, since claiming a demand of zero would invent data. If only one side holds a number, I treat the other as zero and return that side's value. A survey that lists thirty public-area terminals and leaves the office box empty plausibly means thirty in total. The unboxing in the sum runs only after the null check, so it cannot throw.

Some concrete values show the difference. Take totalBuildings holding "12 " with a trailing space. Today a caller that does Integer.valueOf(entity.getTotalBuildings()) throws, because valueOf does not trim. After the change, totalBuildingsValue returns 12. Take publicAreas "30" and officeAreas "". Today a naive sum throws on the empty office value. After the change, publicAreasValue gives 30, officeAreasValue gives null and totalTerminalDemand gives 30. With publicAreas "abc" and officeAreas null, every reader returns null, including the total.

Very large values such as "99999999999" overflow int, parseInt throws NumberFormatException, and the reader returns null. A count that large is not plausible for a building survey, so null is the honest answer and I do not need a long-based path. A leading plus sign, as in "+5", parses to 5, which is harmless. Decimals such as "2.5" are rejected and give null. That is right for counts of whole buildings, floors, rooms and terminals.

The methods go in their own region after the existing one, which is labelled 序列化属性 and holds only the serialized fields. Putting helpers inside it would blur that label. The new region gets a Chinese label in the same style, 数值换算, and the methods carry English Javadoc like the rest of the comments. The static helper sits last and is private, so it adds nothing to the public surface beyond the six readers.

Nothing I add touches serialization. serialVersionUID stays fixed at 1L, and methods take no part in the serialized form in any case. No field is added, renamed or retyped, so equals, hashCode and toString from @Data behave as before. The lambda queries that order by getCreateTime and filter by getProjectCode, and the paging in the service implementation, keep compiling and returning the same rows, because none of them uses the count fields.

Three comments have to stay true. The file header describes what the class holds and should mention that the count answers can now be read as numbers. The comment above the building, floor and room totals should still warn that SQL sorting is textual, and should add that Java code can read the numeric value through the new readers. The comment above the terminal demand fields currently says they "need parsing before any arithmetic". It stays true, but it should point to where that parsing now lives, so the next reader does not write yet another parser.

I considered making parseCount lenient about things like "20个" by stripping non-digits. That guesses at surveyor intent, and "2-3" would be read as 23, which is worse than no answer. Strict parsing with a null result keeps the readers predictable and lets a caller flag the row for review. Full trimming covers the common case of stray spaces from form input.

A test should check each reader on a clean number, a number padded with spaces, null, an empty or whitespace-only string, non-numeric text, a negative value and a value past Integer.MAX_VALUE. It should also check "0", which must come back as 0 and not null. For totalTerminalDemand it should cover both sides present ("30" and "5" giving 35), one side present, and neither side readable giving null. Finally, one test should serialize an entity to JSON and confirm that no new property appears, which guards the reason for avoiding get-prefixed names.

@@ -4,7 +4,8 @@
  * annotations describe each field for the API docs. Each field binds to the column named in its
  * @TableId or @TableField, so renaming a Java field leaves its column unchanged, while a column
  * rename needs the annotation edited. Audit fields, a logical-delete flag, the site survey answers
- * and the approval workflow state all sit side by side in one flat row.
+ * and the approval workflow state all sit side by side in one flat row. The count answers are
+ * stored as text, and the numeric readers at the end of the class parse them by one shared rule.
  */
 package com.ruoyi.entity.construction;
 
@@ -157,7 +158,8 @@
 
     /**
      * The building, floor and room counts are kept as strings, so sorting or comparing them in SQL
-     * is textual, and for example "10" sorts before "9".
+     * is textual, and for example "10" sorts before "9". In Java code, read them as numbers through
+     * totalBuildingsValue, totalFloorsValue and totalProjectRoomsValue.
      */
     @ApiModelProperty(value = "楼栋总数")
     @TableField(value = "total_buildings")
@@ -224,7 +226,8 @@
     private String photosEfacilities;
 
     /**
-     * Terminal demand counts are strings too, so they need parsing before any arithmetic.
+     * Terminal demand counts are strings too, so they need parsing before any arithmetic; use
+     * publicAreasValue, officeAreasValue or totalTerminalDemand rather than parsing them by hand.
      */
     @ApiModelProperty(value = "公区终端需求（个）")
     @TableField(value = "public_areas")
@@ -307,4 +310,83 @@
     private String processInstId;
 
     //endregion
+
+    //region 数值换算
+
+    /**
+     * Returns the building count parsed from totalBuildings, or null when the stored text is
+     * missing, blank, negative or not a whole number.
+     */
+    public Integer totalBuildingsValue() {
+        return parseCount(totalBuildings);
+    }
+
+    /**
+     * Returns the floor count parsed from totalFloors, or null when it cannot be read as a count.
+     */
+    public Integer totalFloorsValue() {
+        return parseCount(totalFloors);
+    }
+
+    /**
+     * Returns the room count parsed from totalProjectRooms, or null when it cannot be read as a
+     * count.
+     */
+    public Integer totalProjectRoomsValue() {
+        return parseCount(totalProjectRooms);
+    }
+
+    /**
+     * Returns the public area terminal demand parsed from publicAreas, or null when it cannot be
+     * read as a count.
+     */
+    public Integer publicAreasValue() {
+        return parseCount(publicAreas);
+    }
+
+    /**
+     * Returns the office terminal demand parsed from officeAreas, or null when it cannot be read as
+     * a count.
+     */
+    public Integer officeAreasValue() {
+        return parseCount(officeAreas);
+    }
+
+    /**
+     * Returns the public area and office terminal demands added together. A side that cannot be
+     * read counts as zero, and the result is null only when neither side holds a count.
+     */
+    public Integer totalTerminalDemand() {
+        Integer publicCount = parseCount(publicAreas);
+        Integer officeCount = parseCount(officeAreas);
+        if (publicCount == null && officeCount == null) {
+            return null;
+        }
+        return (publicCount == null ? 0 : publicCount) + (officeCount == null ? 0 : officeCount);
+    }
+
+    /**
+     * Parses a stored count after trimming it; blank, non-numeric, out-of-range or negative text
+     * gives null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //endregion
 }
